When someone shares a crowdfunding card, the share text shows only the crowdfunding code. People who receive it cannot tell how far the campaign has got. The share description should also show how many shares have been sold out of the total, whenever both numbers are known.

bindCrowdItem already works out the crowdfunding total. It comes from crowdMin when crowdType is "1" and from crowdMax when it is "2", and it stays 0 when the type or value is missing or cannot be parsed. The total is shown as text_total and is also used for the progress bar. The share listener ignores all of this. It builds the description from "众筹编号:" plus crowdCode and nothing else. The card shows progress, but the shared link loses it, so the recipient gets much less than the card itself.

The simplest source for the share text is the total the card already computed. Parsing crowdMin or crowdMax again inside the click listener would repeat the type branching and its catch. The local total is reassigned inside the try, so it is not effectively final and the anonymous listener cannot capture it. I copy it into a final local right after text_total is set. The listener then reads the same number the card shows, so the two cannot disagree. salesNumber is read from the item when the share button is tapped, the same way crowdCode already is.

Edge cases: when total is 0, because the type is unknown, the value is empty or parsing failed, writing "已筹37/0份" would be misleading. So the suffix is added only when shareTotal is greater than 0 and salesNumber is non-empty. In every other case the description stays exactly as it is today. The title, target URL, image, channel, source and resource id do not change, and the auction share and the share link type "7" are untouched. The comment on the crowdfunding share needs to mention the new description rule. A test should pin down three cases: a known total with sales, a zero total, and an empty salesNumber.

Example: crowdType "1", crowdMin "200", salesNumber "37", crowdCode "C1". Today the description is "众筹编号:C1". With the change it becomes "众筹编号:C1 已筹37/200份". With crowdType empty, total stays 0, and the description remains "众筹编号:C1" both before and after.

@@ -246,6 +246,8 @@
                     e.printStackTrace();
                 }
             holder.setText(R.id.text_total, total + "份");
+            // Kept for the share description, which reports progress against the same total.
+            final int shareTotal = total;
             //已筹份数占总份数的百分比
             if (!StringUtils.isEmpty(item.salesNumber))
                 try {
@@ -336,11 +338,16 @@
                 @Override
                 public void onClick(View v) {
                     // Crowdfunding shares use type "7" and crowdId, with gameId passed as both
-                    // source and resource id.
+                    // source and resource id. The description adds the sold count against the
+                    // total only when salesNumber is non-empty and the total is above 0.
                     String shareUrl = UrlUtil.getShareCodeUrl(item.crowdId, null, "7", UserPrefs.getMemberId(context), null);
+                    String description = "众筹编号:" + item.crowdCode;
+                    if (!StringUtils.isEmpty(item.salesNumber) && shareTotal > 0) {
+                        description += " 已筹" + item.salesNumber + "/" + shareTotal + "份";
+                    }
                     ShareBottomDialog dialog = new ShareBottomDialog(context);
                     dialog.setTitle(item.shopName)
-                            .setDescription("众筹编号:" + item.crowdCode)
+                            .setDescription(description)
                             .setTargetUrl(shareUrl)
                             .setImageUrl(UrlUtil.getImageUrl(item.image))
                             .setChannel(item.crowdId)
